The friend request list can show the same request twice. Load-more appends whatever a later page contains. If requests shift between two loads, a row from the previous page shows up again. If the same page comes back twice, for example from a second load-more, the whole page is appended again. An older page that arrives late is appended too. Accepting such a request then flips several rows at once.

The list should show each request once, in server order. A page that repeats or falls behind what is already shown should be ignored. Pull-to-refresh should still start the list over.

Today `showFriendList` trusts every page. When `getCurrent_page()` is 1, it clears `friendList` and fills it from `getUsers()`. For any other page number, it calls `friendList.addAll(object.getUsers())` without looking at the number or at the rows. Nothing records which page was last merged, and nothing records which ids are already in the list. The adapter is built over `friendList`, so a duplicate row in the list is a duplicate row on screen.

The fragment's own code already admits this. `markFriendAccepted` walks the whole list and sets status 1 on every row whose id matches, "not just the first". That loop exists only because the list can hold the same request more than once.

Duplicates can arise in several ways. The presenter probably pages by position on the server. If a new request arrives between loading page 1 and page 2, the last row of page 1 slides onto page 2 and is appended again. If load-more fires twice before the first answer returns, the same page number can come back twice and is appended twice. If a load-more answer arrives after a refresh has already replaced the list, its rows are appended to the fresh list.

Take page 1 with ids a and b, then page 2 with ids b and c. The list today becomes a, b, b, c. Accepting b marks both b rows. If page 2 then arrives a second time with c and d, the list becomes a, b, b, c, c, d.

I want two guards, both inside the fragment, since the fragment owns `friendList` and already decides how pages merge. The first is a set of ids that are already shown. Appending a row whose id is in the set does nothing. The second is the number of the last page that actually carried rows. A later page is only taken if its number is greater than that. Page 1 always resets both guards, because a refresh must be able to start over whatever came before.

I considered guarding in the presenter instead, for example by not firing a second load-more while one is in flight. That only covers one of the causes. It does nothing about rows shifting between pages, and `FriendMsgPresenter` is shared code I would rather not change for this. I also considered tracking only page numbers. That alone misses the shifted-row case, where page numbers are perfectly in order but the contents overlap. I also considered dedupe alone. That would turn a repeated page with one new row into a single appended row, which is tolerable. But an older page arriving after a newer one would still be merged out of order, so I keep both.

For the page check, I accept a later page when its number is strictly greater than the last loaded page. I do not require exactly the next number. Requiring exactly the next number would drop everything if the presenter ever skipped ahead. I only advance the last loaded page when the page actually carried rows. If a page comes back empty, the presenter may well retry the same number later, and that retry must not be rejected as a repeat. With the example above, page 2 with b and c advances the counter to 2. The second copy of page 2, with c and d, is dropped because 2 is not greater than 2. The new list after the first three answers is a, b, c.

The merging itself moves into one small private helper. It appends the rows whose id is new, keeps their order, and returns how many it added. Page 1 and later pages both go through it, so a first page that contains the same id twice is cleaned as well. The helper also has to skip null entries, because it reads `getId()` on every row. Today a null entry would be appended by `addAll` and would later crash the loop in `markFriendAccepted` anyway, so dropping it loses nothing useful.

A null id is a corner I leave alone. `HashSet` accepts one null, so a second row with a null id would be treated as a duplicate. `markFriendAccepted` already calls `getId().equals` on every row, so rows without an id cannot work today either.

The empty view keeps its present rules. On page 1 it becomes visible exactly when the list is empty after merging. For a non-empty page that is the same as today, since deduping a non-empty page never leaves it empty. On later pages it is still left as it was.

The refresh call changes slightly. Today `notifyDataSetChanged` runs for every page, even a later page that added nothing. Now page 1 always notifies, because the list was rebuilt, and a later page notifies only when the helper reports at least one added row. A dropped or fully duplicated page leaves the adapter untouched, which is correct because the list did not change. The comment that says the call runs for every page has to be rewritten, along with the doc comment on `showFriendList`.

With ids now unique in `friendList`, `markFriendAccepted` can stop at the first match. The comment about marking every row would become misleading, so I rewrite it to say the ids are unique. The toast and the adapter refresh stay exactly as they are, including when the id is not found. The class header comment also gains a sentence about the merge rules, so the next reader does not reintroduce plain `addAll`.

Both new fields live as long as the fragment, just as `friendList` does. They stay consistent when the view is recreated, because only page 1 clears them and only a page merge fills them. Nothing outside the fragment sees them, and `MessageActivity` still just constructs the fragment.

A test should pin down several cases. First, page 1 with a and b followed by page 2 with b and c yields exactly three rows, a, b and c. Second, a repeated page 2 adds nothing. Third, a page 1 arriving after page 2 replaces the list and re-arms page 2. Fourth, an empty page 2 followed by a non-empty page 2 appends the second answer. Finally, the existing check that an empty first page shows "暂无好友消息" should keep passing untouched.

@@ -2,7 +2,9 @@
  * Lists incoming friend requests in an XRecyclerView where pull-to-refresh asks the presenter for
  * the first page and load-more asks for the next. The user accepts a request only after confirming
  * a dialog. Pages arrive through showFriendList and acceptances through markFriendAccepted, and
- * both edit friendList, the list the adapter was built over.
+ * both edit friendList, the list the adapter was built over. Every row in friendList has a distinct
+ * id: a later page only adds the rows not shown yet, and a page that is not newer than the last one
+ * that brought rows is dropped, so overlapping, repeated or late pages never show a request twice.
  */
 package com.selrovan.frament;
 
@@ -31,7 +33,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendMsgFragment extends BaseFragment implements FriendMsgView {
 
@@ -43,14 +47,25 @@
      * The adapter is built over this same list, so edits need only notifyDataSetChanged.
      */
     private List<UserSimpleB> friendList = new ArrayList<>();
+    /**
+     * Ids of the rows in friendList. If requests arrive between two loads, rows can shift onto the
+     * next page; a row whose id is already here is skipped instead of being shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * The last page that added rows, 0 before any page arrived. Page 1 always resets it; any other
+     * page is only merged when its number is greater, so repeated or late pages are dropped.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void markFriendAccepted(String friendId) {
-        // Sets status 1 on every row with this id, not just the first, then refreshes the list and
-        // shows a toast.
+        // Ids are unique in friendList, so this sets status 1 on the one matching row, then refreshes
+        // the list and shows a toast.
         for (UserSimpleB friend : friendList) {
             if (friend.getId().equals(friendId)) {
                 friend.setFriend_status(1);
+                break;
             }
         }
         friendAdapter.notifyDataSetChanged();
@@ -82,31 +97,41 @@
     }
 
     /**
-     * Page 1 replaces the list. An empty first page clears it and shows the empty view. An empty
-     * later page appends nothing and leaves the empty view as it was.
+     * Page 1 replaces the list, dropping repeated ids within it. An empty first page clears it and
+     * shows the empty view. A later page is merged only when its number is greater than the last
+     * page that brought rows, and adds only rows whose id is not shown yet. A later page leaves the
+     * empty view as it was.
      */
     @Override
     public void showFriendList(UserP object) {
-
-        if (object.getCurrent_page() == 1) {
-            if (object.getUsers() != null && !object.getUsers().isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-                friendList.clear();
-                friendList.addAll(object.getUsers());
-            }
-            else {
-                friendList.clear();
-                emptyView.setVisibility(View.VISIBLE);
+        int page = object.getCurrent_page();
+        List<UserSimpleB> users = object.getUsers();
+        boolean changed;
+
+        if (page == 1) {
+            friendList.clear();
+            shownIds.clear();
+            appendNewRows(users);
+            loadedPage = 1;
+            changed = true;
+            emptyView.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        else if (page > loadedPage) {
+            changed = appendNewRows(users) > 0;
+            // An empty page does not advance, so the same page number can still be retried.
+            if (users != null && !users.isEmpty()) {
+                loadedPage = page;
             }
         }
         else {
-            if (object.getUsers() != null && !object.getUsers().isEmpty()) {
-                friendList.addAll(object.getUsers());
-            }
-        }
-
-        // Runs for every page, including an empty later page that added nothing.
-        friendAdapter.notifyDataSetChanged();
+            // A repeated or late page: the rows it carries are already merged or outdated.
+            changed = false;
+        }
+
+        // Skipped when a later page was dropped or only repeated rows already shown.
+        if (changed) {
+            friendAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -170,4 +195,22 @@
             recyclerView.A();
         }
     }
+
+    /**
+     * Appends the rows whose id is not in friendList yet, keeping their order, and returns how many
+     * were added. A null or empty page, and null rows, add nothing.
+     */
+    private int appendNewRows(List<UserSimpleB> users) {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (UserSimpleB user : users) {
+            if (user != null && shownIds.add(user.getId())) {
+                friendList.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
 }
